When the image list is replaced through setList while pages are on screen, those pages keep the original they loaded from the old list, and pages created while the list was empty stay blank. The user then sees a wallpaper that no longer belongs to that page.

After setList, every live page should stand for its image in the new list. Pages already asked for their original should load the new one by themselves, and the rest should keep waiting. Pages past the new count should go, and pages recycled by removeAllItem should become usable again. Pages whose image is unchanged must not reload.

setList swaps mList and calls notifyDataSetChanged, and that looks like enough until I consider what the pager does with the notification. ViewPager asks the adapter's getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. Unless something overrides it, every live page is kept as it is, with whatever picture it got from the old list. The notification reaches the pager, but the adapter gives it no reason to do anything about the pages.

There is a second, quieter gap around the empty list. showOriginalPhoto does nothing when mList is empty, and it leaves no trace that the host asked. instantiateItem likewise skips its load for the starting page when there are no images. The activity sets an item count of its own through setItemSize, so pages can probably exist before any image does. When the images arrive, nothing goes back to those pages.

Take five images a to e with page 12 on screen. 12 % 5 is 2, so the page shows c. Now setList receives four images w to z. Page 12 should stand for 12 % 4, which is 0, so w. Under the present lines it goes on showing c until the host happens to call showOriginalPhoto(12) again. With the new code getItemPosition compares w with the recorded c, reports POSITION_NONE, and the replacement page loads w on creation. Page 13, created but never asked, moves from d to x: it is rebuilt too, but goes on waiting for the host.

The tempting small fix is to loop over mItems in setList and call setData again. I decide against it because the view would receive a second picture without its first one being recycled, and whether setData deals with that is something I would have to check. destroyItem already removes the view and calls recyclePhoto, so letting the pager drop and recreate a changed page uses a path that is known to release the old picture. It also gives the page a clean load state.

Returning POSITION_NONE for everything is the other common shortcut, and it is wrong here. Originals are presumably the expensive part, so setting an equal list would throw away pictures that are still right. It would also lose the current picture altogether, since a recreated page loads only under the starting-page rule. So I need to know two things per page: which image it stands for, and whether its original has been asked for.

For the first I keep the url per page in mPageUrls instead of comparing the old list with the new one. setList stores the caller's list by reference, so a host that changes that same list and passes it in again would make a list comparison see no difference. A recorded string does not have that problem. It is written when the page is created and again whenever an original is loaded, so it always describes what the page was last given.

For the second, mAskedPages is set in a shared loadOriginal, which both showOriginalPhoto and instantiateItem go through. It is set even when the list is empty, and that closes the gap of the forgotten request. destroyItem clears it, because a page that merely scrolls away should come back waiting as it does today. That means the flag has to be carried over before a list change destroys the page, so getItemPosition copies it to mReloadPages when it finds a changed image. A side effect in that method is slightly unusual, but the decision to rebuild is made there, and it then holds for any notification, not just the one from setList.

I do not clear mReloadPages right after the notification. The pager can put off creating pages, for instance while it is settling or not attached to a window, so the mark has to survive until instantiateItem consumes it. The cost is that a page which is dropped and only revisited much later loads its original once on creation instead of waiting. I accept that, as it is the right picture anyway.

The starting-page rule stays: the page must map to mStartIndex and be the only one held. It also serves the empty-list case without special handling. Suppose the start index is 2 and page 12 was created with no images. Today, when five images arrive, nothing happens. With the new code its recorded url is null and its new one is not, so it is dropped along with its equally blank neighbours. The pager recreates the current page first, it is the only one held, 12 % 5 equals 2, and it loads. The old comment about the modulo match keeping mStartIndex in range for get() no longer applies, since the url now comes from the page position, so that comment has to change.

Two more cases belong in getItemPosition. A page at or beyond getCount no longer exists and should go without a reload mark. A page that removeAllItem has recycled is still in the container but missing from mItems, so showOriginalPhoto cannot reach it. Reporting it as gone on the next list change gives the host a working page. removeAllItem also clears the three new records, so a rebuilt page of that kind waits for the host unless it meets the starting-page rule.

For callers, the method signatures stay as they are. The activity's sequence of setItemSize, setList and setPreviewMode behaves as before as long as no pages exist yet, because getItemPosition is only asked about pages the pager holds. What the host can notice is that getItemPhotoLoadComplete for a rebuilt page answers for the new view, so it probably returns false until the new original is in. That is the honest answer, because the old picture is no longer the page's picture.

A test should attach the adapter to a pager and pin down four things: an asked page whose image changes is replaced and given the new url; an unasked neighbour is replaced but not loaded; setting an equal list keeps the same view objects; and a request made against an empty list is honoured once images arrive. Changing the list in place and passing it to setList again deserves its own case, because that is what the recorded urls are for.

@@ -2,14 +2,16 @@
  * Pages through wallpaper originals, wrapping around the list: page p shows image p % listSize.
  * Created pages are kept in mItems by page position so their originals can be loaded, queried or
  * recycled later. Only the starting page loads its original on creation. Other pages wait until
- * the host calls showOriginalPhoto for them. setPreviewMode is pushed to live pages and also used
- * for later loads.
+ * the host calls showOriginalPhoto for them. When the list changes, pages whose image changed are
+ * rebuilt, and those already asked for their original load the new one on creation. setPreviewMode
+ * is pushed to live pages and also used for later loads.
  */
 package com.nd.sdp.star.view.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,18 @@
      * Pages currently created, keyed by page position rather than image index.
      */
     private final SparseArray<WallPaperPagerItem> mItems = new SparseArray<WallPaperPagerItem>();
+    /**
+     * Image each created page stands for, keyed like mItems; null while the list is empty.
+     */
+    private final SparseArray<String> mPageUrls = new SparseArray<String>();
+    /**
+     * Created pages that were asked for their original, even if the list was still empty.
+     */
+    private final SparseBooleanArray mAskedPages = new SparseBooleanArray();
+    /**
+     * Pages dropped by a list change whose replacement must load its original on creation.
+     */
+    private final SparseBooleanArray mReloadPages = new SparseBooleanArray();
 
     /**
      * @param startIndex 最先显示的图片序号, 这一页创建时立即加载原图
@@ -47,6 +61,9 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 更换图片列表; 图片有变的页会重建, 已要求显示原图的页自动加载新图
+     */
     public void setList(List<String> list) {
         mList = list == null ? new ArrayList<String>() : list;
         notifyDataSetChanged();
@@ -72,9 +89,25 @@
      */
     public void showOriginalPhoto(int position) {
         WallPaperPagerItem item = mItems.get(position);
-        if (item != null && !mList.isEmpty()) {
-            // Wraps the page number onto the list, e.g. page 12 with 5 images shows image 2.
-            item.setData(mList.get(position % mList.size()), mPreviewMode);
+        if (item != null) {
+            loadOriginal(position, item);
+        }
+    }
+
+    /**
+     * Wraps the page number onto the list, e.g. page 12 with 5 images shows image 2. Null when the
+     * list is empty.
+     */
+    private String getImageUrl(int position) {
+        return mList.isEmpty() ? null : mList.get(position % mList.size());
+    }
+
+    private void loadOriginal(int position, WallPaperPagerItem item) {
+        // Remembered even without an image, so that the page loads once the list provides one.
+        mAskedPages.put(position, true);
+        mPageUrls.put(position, getImageUrl(position));
+        if (!mList.isEmpty()) {
+            item.setData(getImageUrl(position), mPreviewMode);
         }
     }
 
@@ -95,6 +128,9 @@
             mItems.valueAt(i).recyclePhoto();
         }
         mItems.clear();
+        mPageUrls.clear();
+        mAskedPages.clear();
+        mReloadPages.clear();
     }
 
     @Override
@@ -112,11 +148,16 @@
         WallPaperPagerItem item = new WallPaperPagerItem(mContext, mCallBack);
         item.updateIndex(position);
         mItems.put(position, item);
+        mPageUrls.put(position, getImageUrl(position));
         container.addView(item);
-        // Loads at once only when this page maps to the start image and is the only page held. The
-        // modulo match also keeps mStartIndex inside the list for get().
-        if (!mList.isEmpty() && position % mList.size() == mStartIndex && mItems.size() == 1) {
-            item.setData(mList.get(mStartIndex), mPreviewMode);
+        boolean reload = mReloadPages.get(position);
+        mReloadPages.delete(position);
+        // Loads at once only when this page replaces one that was asked for its original, or when it
+        // maps to the start image and is the only page held.
+        boolean isStartPage = !mList.isEmpty() && position % mList.size() == mStartIndex
+                && mItems.size() == 1;
+        if (reload || isStartPage) {
+            loadOriginal(position, item);
         }
         return item;
     }
@@ -127,5 +168,33 @@
         container.removeView(item);
         item.recyclePhoto();
         mItems.remove(position);
+        mPageUrls.remove(position);
+        mAskedPages.delete(position);
+    }
+
+    /**
+     * 图片有变或已不存在的页需要重建, 其余保持不动
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mItems.indexOfValue((WallPaperPagerItem) object);
+        if (index < 0) {
+            // Recycled by removeAllItem, so showOriginalPhoto can no longer reach this page.
+            return POSITION_NONE;
+        }
+        int position = mItems.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = getImageUrl(position);
+        String pageUrl = mPageUrls.get(position);
+        if (url == null ? pageUrl == null : url.equals(pageUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        // Carried over here because destroyItem forgets that the page was asked for its original.
+        if (mAskedPages.get(position)) {
+            mReloadPages.put(position, true);
+        }
+        return POSITION_NONE;
     }
 }
